When the receiver turns a frame down because of its length, it stops after reading the length and never consumes the payload or the trailer. Those bytes are then read as headers, so a 'D' or 'E' inside image data can start a bogus frame or even close the app. A frame that fills the 10240-byte buffer exactly is also refused. A read error partway through a frame has the same effect: parsing carries on from the middle of the frame.

Every incoming frame should be consumed in full, so the next header byte is read from the correct place. Frames up to the full buffer size should be accepted. A frame that breaks off partway should end the session cleanly.

The receive loop in run reads one byte at a time and hands it to parseHeader. 'D' means a frame follows: a four-byte length, that many payload bytes, then a trailer byte. readFramesToQueue reads the length and then checks FrameLen <= 0 || FrameLen >= 10240. On failure it returns straight away. Only the length has been consumed at that point. The payload and the trailer are still waiting on the socket.

The next call to dis.readByte() in run therefore gets the first payload byte and treats it as a header. Most bytes fall into the default branch and vanish. Image data is arbitrary, though. A 0x44 byte makes parseHeader call readFramesToQueue again, which reads the next four payload bytes as a length. A 0x45 byte closes the streams and calls iViewer.quitApp(). One oversized frame can therefore quit the application, or queue a slice of garbage as a picture if a stray 'L' lines up.

Take a frame announced with length 12000. Today the code reads the int 12000 and returns. Then 12001 bytes that belong to the frame, payload plus trailer, pass through the header switch one by one. After the change the same frame has its 12000 payload bytes and its one trailer byte consumed and dropped. Nothing is queued and ncurrent stays where it is. The next readByte in run sees the byte the server really sent as the next header.

The upper bound has a second problem. The check accepts 1 to 10239, but the slots are built with a 10240-byte size. framepic is therefore probably exactly 10240 long, and a frame of 10240 bytes fits. Today it is refused, and because of the bug above, its 10240 bytes are then misparsed as well. I want the limit to come from the slot itself, FrameLen > mPictureStore[ncurrent].framepic.length. This way the check cannot drift from the allocation. A 10240-byte frame is then copied and queued like any other, and anything longer is skipped. The copy loop writes framepic[pos] for pos below len, so len equal to the array length is in bounds.

Lengths of zero or below are a different case. A negative length tells me nothing about where the frame ends, so there is nothing sensible to skip. I leave it consumed as it is now, with no further reads. For zero I also keep today's behaviour and return without reading. I don't want to assume a trailer byte follows an empty frame. A stray trailer would fall into the default branch of parseHeader anyway, while eating a real header would be worse. The comment on the check says this directly, replacing the old one about 1 to 10239.

I skip with dis.skipBytes rather than reading byte by byte into a scratch array. skipBytes is part of DataInput on this platform and needs no buffer. It may skip fewer bytes than asked, though, and it is allowed to return 0 without signalling end of stream. A small private helper therefore loops until the count is used up. Whenever skipBytes makes no progress, it reads a single byte instead. That keeps the loop from spinning, and at the end of the stream readByte throws an EOFException. The trailer is taken with one more dis.readByte() after the skip. I call the helper with FrameLen and not FrameLen + 1, because a length near Integer.MAX_VALUE would overflow the sum into a negative count.

While skipping, breadnow should be 1, just as while copying. The sender thread should not ask for another frame while one is still coming off the wire. I set it inside the skip branch, and the existing breadnow = 1 before the copy loop stays where it is.

The third problem is the catch block. Every Exception is caught, printed, and breadnow cleared. After that, readFramesToQueue returns normally, so run goes back to reading headers. If the IOException came from the middle of the copy loop, the stream now sits somewhere inside the payload. An InterruptedIOException from a read timeout is the likeliest case, since the connection may still be alive. This is the same misalignment as the length bug, reached another way. On a dead socket the next readByte in run would throw again. On a live one, payload bytes are parsed as headers once more.

So an IOException should leave readFramesToQueue, which already declares throws IOException. In run, it lands in the existing InterruptedIOException or IOException handlers. Those print the trace, and control falls through to sendShutDown. The trace is still printed, only one level up. The caller-visible difference is that a frame broken off mid-read now ends the session instead of carrying on misaligned. The comment above the receive loop needs a few words saying that such a failure also ends up in sendShutDown.

Other exceptions keep today's handling, printed and swallowed. The likely one is an InterruptedException from FrameQueue.put. In that case the whole frame and trailer have already been read, so the stream is still aligned.

Clearing breadnow moves into a finally block. As it stands it is cleared in two places, at the end of the try and in the catch. With the new early return in the skip branch and the rethrow, a finally is the only form that covers every exit: a frame that is queued, dropped for a bad trailer, skipped, or failed. The old comment about resuming requests after a failed read moves there and widens to cover those cases. A plain return from the too-short branch also passes through the finally. That is harmless, since breadnow was never set on that path.

I considered rejecting oversized frames by closing the connection, the way a mid-frame error now does. That would be simpler, but nothing is wrong with the stream in that case. The length is a valid int, and the bytes can be read past safely, so dropping one frame and carrying on keeps the viewer running. The header comment at the top of the class and the breadnow field comment both describe only the copy path. They need a short mention that a too-long frame is read past and that the flag covers that too.

A test should feed a stream of 'D', length 12000, 12000 bytes containing 'E' and 'D', the trailer, then 'D', a valid short frame with trailer 'L'. It should check that exactly one Picture is queued and that it holds the short frame. A second case sends a 10240-byte frame with trailer 'L' and expects it queued with len 10240. A third cuts the stream partway through a payload and expects the run to end in sendShutDown, with no further header parsing. Across all three, breadnow should read 0 once the frame handling returns.

@@ -2,7 +2,8 @@
  * Connects to port 6600 on the given server and receives frames in a loop, while a companion
  * sender thread polls the server for more. Each incoming byte is read as a header. 'D' starts a
  * length-prefixed frame, which is copied into one of three rotating Picture buffers and put on the
- * shared queue if its trailer byte is 'L'. 'E' closes the connection and quits. The sender writes
+ * shared queue if its trailer byte is 'L'; a frame longer than the buffers is read past and dropped
+ * so the next header lines up. 'E' closes the connection and quits. The sender writes
  * 'A' every 200 ms, but only when no frame is mid-read and the queue is empty; breadnow is the
  * flag between the two threads, and the run ends in sendShutDown.
  */
@@ -28,8 +29,8 @@
  	private Queue FrameQueue;
  
  	/**
- 	 * Set to 1 while readFramesToQueue is copying a frame and 0 otherwise; sendThread reads it to
- 	 * hold off requests mid-frame.
+ 	 * Set to 1 while readFramesToQueue is copying a frame or reading past one too long to keep, and
+ 	 * 0 otherwise; sendThread reads it to hold off requests mid-frame.
  	 */
  	private int breadnow = 0;
  	/**
@@ -107,8 +108,8 @@
   			new sendThread(this).start();
   			//输出中转页面
   			iViewer.instance.navigateToMonitoringMode(this);
-  			// Ends when 'E' sets dis to null or a read throws; either way control falls through to
-  			// sendShutDown.
+  			// Ends when 'E' sets dis to null or a read throws, including a read that fails partway
+  			// through a frame; either way control falls through to sendShutDown.
   			while(true)
   			{
   				//解析
@@ -164,10 +165,19 @@
 		 try 
 		 {
 			int FrameLen = dis.readInt();
-			// Accepts lengths 1 to 10239 only, so a length of 10240 is rejected and nothing is
-			// queued.
-			if(FrameLen <= 0 || FrameLen >= 10240)
-			{
+			// A length of zero or less leaves no frame to read, and a negative one gives no way to
+			// find where the frame ends, so nothing more is consumed.
+			if(FrameLen <= 0)
+			{
+				return;
+			}
+			// A frame longer than the slot buffer is read past, trailer included, and dropped, so
+			// none of its bytes is taken for a header; the slot index does not advance.
+			if(FrameLen > mPictureStore[ncurrent].framepic.length)
+			{
+				breadnow = 1;
+				skipFully(FrameLen);
+				dis.readByte();
 				return;
 			}
 			
@@ -190,14 +200,40 @@
        		// A queued Picture's buffer is refilled when its slot comes round again three frames
        		// later.
        		ncurrent = (ncurrent + 1)%3;
-       		breadnow = 0;
         } 
+        catch(IOException e) 
+        {
+		    // The read stopped partway through the frame, so the stream no longer sits on a
+		    // header; the error goes on to run, which ends the connection.
+		    throw e;
+        }
         catch(Exception e) 
         {
 		    e.printStackTrace();
-		    // Clears the flag so sendThread resumes requesting after a failed read.
+        }
+        finally
+        {
+		    // Clears the flag so sendThread resumes requesting after the frame, whether it was
+		    // queued, dropped, skipped or failed.
 		    breadnow = 0;
         }
+	}
+	
+	// Discards count bytes from the input stream. skipBytes may skip fewer than asked or none at
+	// all, so a single byte is read whenever it makes no progress; at the end of the stream that
+	// read throws instead of looping forever.
+	private void skipFully(int count) throws IOException
+	{
+		while(count > 0)
+		{
+			int skipped = dis.skipBytes(count);
+			if(skipped <= 0)
+			{
+				dis.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 	
 	// Also runs after 'E' or Exit has closed the streams, and when the connection never opened.
